The forgot-password form can only be sent with the on-screen button, and its error messages go stale. After a failed check, the message stays as it was while the user corrects the address. After a failed send, the old failure message is still on the field when the user retries without editing. A stray space around the address also counts as part of it.

Let the keyboard's action key and a hardware Enter send the form exactly as the button does. Keep a displayed address error in step with the text until the address is valid, clear old failure messages on every attempt, and ignore surrounding spaces in what is checked and sent.

The click handler on mSendButton holds the whole check today. It disables the button, clears the layout's error, reads the text of mEmailField as it stands, and runs two tests: empty, then AppHelper.isValidEmail. Either failure sets a message on mEmailInputLayout, points focusView at the field and raises cancel. The branch on cancel then moves focus and re-enables the button. Nothing else in these lines looks at the address, so feedback can change only when the button is pressed.

That is the root of the stale message. Suppose the field is empty and the user presses Send: the layout shows error_field_required. The user types "j", and the layout still says the field is required although it now has text in it. By the time a complete address has been typed, the complaint is still there. It goes away only on the next press, which is exactly when the user no longer needs to be told.

There is a second leftover that the handler misses. ForgotPasswordObserver reports a failed send by calling setError on mEmailField, not on the layout. The handler's comment says any error from a previous attempt is cleared, but setErrorEnabled(false) on the layout does not touch the field's own error. A TextView drops its error when its text is edited, so the gap shows when the user simply tries again with the same address. Setting the field's error to null at the start of each attempt makes the comment true.

For sending from the keyboard, I want one submission path and not two. The simplest way is for the editor action to call performClick on mSendButton, so the button's handler stays the only place that checks and sends. The alternative is to lift the handler's body into a method that both listeners call. That is also clean, but it would move the entire request chain for no change in what it does, and it would bury the part that matters here.

performClick has one trap: it runs the listener even when the view is disabled. The handler relies on disabling the button to block a second submit, and that protection works only for touches. The editor action therefore has to ask mSendButton.isEnabled() itself before clicking. If the button is disabled, the action is swallowed and nothing is sent, which matches what a tap on a disabled button does.

A hardware Enter key needs some care too. It arrives with the action id IME_NULL and a KeyEvent, and once the press has been handled, the release is reported to the same listener. After a failed check the button is enabled again straight away, so treating both events alike would run the check twice for one keystroke. A held key would repeat it further. I submit only when there is no event at all, or when the event is an ACTION_DOWN with a repeat count of zero, and I consume the rest.

Actions other than IME_ACTION_SEND and IME_NULL return false, so the platform keeps its normal handling for them. The field also has to ask the keyboard for a send key in the first place. I replace only the action bits of its ime options, through IME_MASK_ACTION, so that any flags already set on the field survive. The field is probably single-line in the layout resource. That should be checked, because a multi-line field would show a newline key there instead.

For the live message I recheck the text in afterTextChanged, but only while the layout already has an error. Checking on every keystroke from the start would scold the user for an unfinished address after the first letter. With the condition in place, an untouched form stays quiet until the first failed attempt. Then the message follows the text and disappears once the address is valid. If the text becomes invalid again after that, nothing shows until the next attempt, which I think is the right amount of noise.

The condition could be a boolean field on the activity, but the layout already knows the answer. getError() returns null when no message is set or errors are disabled, so asking it avoids a second piece of state that could drift from what is on screen. I prefer it to isErrorEnabled(), because a layout resource can turn the error area on with no message in it, and that would start the rechecking too early.

Both the handler and the watcher need the same two tests and the same two messages, so they belong in one helper. It picks the message, shows it and returns true when the address cannot be sent. Otherwise it disables the error and returns false. With that in place, cancel and focusView have no purpose: there is only one field, so the failure branch can focus mEmailField directly. The order of the tests stays the same, with the empty check first.

Surrounding spaces fit into the same reading step. Take a field holding three spaces. Under the present lines TextUtils.isEmpty is false, so the text goes to isValidEmail, which probably rejects it, and the user sees error_invalid_email over a field that looks blank. Trimmed, the text is empty and the message is error_field_required, which describes what the user sees. A well-formed address followed by one space is probably refused today as well. Trimmed, it is checked and sent without the space.

I trim in one reader method shared by the handler and the watcher, so the live message can never disagree with the check made on sending. The text in the field itself is left alone, since rewriting it during afterTextChanged would move the cursor and trigger the watcher again. Spaces inside the address are not removed either. They remain a matter for isValidEmail, because guessing what the user meant there would be wrong.

The public fields keep their names and types, which matters because ForgotPasswordObserver uses mEmailField, mSendButton and mProgressDialog directly. LoginActivity starts this screen with a plain intent and needs nothing new. The description at the head of the file says that pressing Send runs the check and shows the message. It needs to mention the keyboard, the trimming and the message that follows the text, or it will give an incomplete picture.

A test should pin down a few things. The send action on an empty field shows error_field_required and leaves the button enabled. Typing "j" after that changes the message to error_invalid_email, assuming the validator refuses a single letter, and typing in a fresh form shows no message. One Enter press and release runs the handler once, and the send action does nothing while the button is disabled. Finally, an error placed on mEmailField is gone as soon as the next attempt starts.

@@ -1,7 +1,9 @@
 /*
- * Shows a form for requesting a password reset by email. Pressing Send disables the button and
- * checks that the address is present and well formed. On an error, it shows the message on the
- * input layout, focuses the field and re-enables the button. For a valid address, every analytics
+ * Shows a form for requesting a password reset by email. Pressing Send, on screen or on the
+ * keyboard, disables the button and checks that the address, without surrounding spaces, is
+ * present and well formed. On an error, it shows the message on the input layout, focuses the
+ * field and re-enables the button; the message then follows the typed text until the address is
+ * valid. When a valid address is sent, every analytics
  * service is notified, a progress dialog is shown, and the JSON body {"user": {"email": ...}} is
  * posted through AccountApi.forgetPassword. The response passes through ResponseIgnorer, stays
  * bound to the activity until destroy, and is delivered on the main thread to
@@ -11,9 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,30 +89,17 @@
                 // request are under way.
                 mSendButton.setEnabled(false);
 
-                // Any error from a previous attempt is cleared before the field is checked again.
+                // Any error from a previous attempt is cleared before the field is checked again,
+                // including the one ForgotPasswordObserver sets on the field when sending fails.
                 mEmailInputLayout.setErrorEnabled(false);
-
-                String email = mEmailField.getText().toString();
-
-                boolean cancel = false;
-                View focusView = null;
+                mEmailField.setError(null);
+
+                String email = readEmail();
 
                 // Check for a valid email address.
-                if (TextUtils.isEmpty(email)) {
-                    mEmailInputLayout.setErrorEnabled(true);
-                    mEmailInputLayout.setError(getString(R.string.error_field_required));
-                    focusView = mEmailField;
-                    cancel = true;
-                } else if (!AppHelper.isValidEmail(email)) {
-                    mEmailInputLayout.setErrorEnabled(true);
-                    mEmailInputLayout.setError(getString(R.string.error_invalid_email));
-                    focusView = mEmailField;
-                    cancel = true;
-                }
-
-                if (cancel) {
-                    // There was an error; focus the first form field with an error.
-                    focusView.requestFocus();
+                if (showEmailProblem(email)) {
+                    // There was an error; focus the field so that it can be corrected.
+                    mEmailField.requestFocus();
                     // The button is re-enabled only on this validation-failure path, so the user
                     // can correct the address and send again.
                     mSendButton.setEnabled(true);
@@ -154,6 +147,44 @@
         mEmailInputLayout = findViewById(R.id.email_text_input_layout);
 
         mEmailField = findViewById(R.id.email);
+        // Only the action is replaced; any other ime flags of the field are kept.
+        mEmailField.setImeOptions((mEmailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press sends.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick also works on a disabled button, so the state is checked here.
+                if (firstPress && mSendButton.isEnabled()) {
+                    mSendButton.performClick();
+                }
+                return true;
+            }
+        });
+        mEmailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message already on screen is kept up to date, so a first, unfinished
+                // address is not reported as an error.
+                if (mEmailInputLayout.getError() != null) {
+                    showEmailProblem(readEmail());
+                }
+            }
+        });
         mEmailField.requestFocus();
     }
 
@@ -170,4 +201,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The address as it is checked and sent; spaces around the typed text are not part of it.
+    private String readEmail() {
+        return mEmailField.getText().toString().trim();
+    }
+
+    // Shows what is wrong with the address on the input layout, or clears the message when nothing
+    // is. Returns true when the address cannot be sent.
+    private boolean showEmailProblem(String email) {
+        int message;
+        if (TextUtils.isEmpty(email)) {
+            message = R.string.error_field_required;
+        } else if (!AppHelper.isValidEmail(email)) {
+            message = R.string.error_invalid_email;
+        } else {
+            mEmailInputLayout.setErrorEnabled(false);
+            return false;
+        }
+        mEmailInputLayout.setErrorEnabled(true);
+        mEmailInputLayout.setError(getString(message));
+        return true;
+    }
+
 }
